After a multi-picture selection the evaluation screen moves the text input below the picture area. If the user then picks again and ends up with one picture or none, the pick-picture button comes back and the grid is hidden. The input stays anchored below the picture area, so the layout is left half switched. Going back to the single-picture layout should also put the input back where it was.

When the stored selection holds more than one entry, the handler hides the pick-picture view and shows the grid. It then takes the input layout's params, casts them to RelativeLayout.LayoutParams, adds a BELOW rule pointing at R.id.pic_layout and sets them back. The other branch, taken when the selection has one entry or none, only swaps the two visibilities. It never touches the input layout's params. Once a multi-picture result has been handled, the BELOW rule on the input stays for good, even after the screen returns to the single-picture arrangement.

Take a result with three pictures followed by a result with one. Today the second result makes the pick-picture view VISIBLE and the grid GONE. The input still has BELOW set to R.id.pic_layout. With the change, the second result also puts the BELOW rule back to the value it held before the first switch. That is 0 if the layout defined no BELOW anchor, or whatever anchor it did define. A result whose first selection already has only one picture gives the same visible result as today. The rule is read and written back unchanged.

The obvious way out would be to clear the rule by passing 0 as the anchor. I do not want to assume that the input has no BELOW anchor of its own in the layout, and clearing it could drop one. So I record the BELOW entry from getRules() the first time the handler touches the params, and write that value back when returning to single-picture mode. Passing a saved value through addRule works on all API levels. removeRule would need a newer platform than the HONEYCOMB check in this class suggests it supports. To keep both branches consistent, I move the cast, the rule change and setLayoutParams into one private helper that takes whether the input should sit below the pictures. The explanatory comment about the cast moves with it.

There are some edge cases. The single-picture branch now also casts the params, so it relies on them being RelativeLayout.LayoutParams just as the multi-picture branch already did. The first capture happens in whichever branch runs first. If that is the single-picture branch, it captures the untouched state and writes it straight back, so nothing changes. The capture happens once per handler. A handler is probably built once per view, when the view registers it with the activity, so the captured value is the layout's own. The early return after starting uploads still keeps the single-picture layout from being applied in the multi-picture case. The upload loop and the adapter handling stay as they are.

A test should handle a result with three pictures and then one with a single picture. It should check that the input's BELOW rule ends up equal to its value before the first result. It should also check that the rule equals R.id.pic_layout after the first result alone. A third case should check that a null SelectedPics extra after a multi-picture result keeps the input below the pictures. The earlier selection still decides the layout in that case.

@@ -46,11 +46,8 @@
                 // count and entries.
                 WeShopEvaluationView.setPicAdapter(this.view, new EvaluationAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
                 WeShopEvaluationView.getPicGrid(this.view).setAdapter(WeShopEvaluationView.getPicAdapter(this.view));
-                final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getInputLayout(this.view).getLayoutParams();
-                // Anchors the input layout below R.id.pic_layout by editing its current params,
-                // which must be RelativeLayout.LayoutParams for the cast to succeed.
-                relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.pic_layout);
-                WeShopEvaluationView.getInputLayout(this.view).setLayoutParams(relativeLayoutParams);
+                // Anchors the input layout below R.id.pic_layout.
+                setInputBelowPictures(true);
                 // Each new selection starts uploads for entries not yet at 100%. The last
                 // adapter entry is never uploaded.
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; ++i)
@@ -76,8 +73,29 @@
             }
             WeShopEvaluationView.getPickPicView(this.view).setVisibility(View.VISIBLE);
             WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.GONE);
+            // Puts the input layout back where it was before any multi-picture selection.
+            setInputBelowPictures(false);
         }
     }
 
+    private void setInputBelowPictures(final boolean belowPictures)
+    {
+        // Edits the input layout's current params, which must be RelativeLayout.LayoutParams for
+        // the cast to succeed.
+        final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getInputLayout(this.view).getLayoutParams();
+        if (!this.originalBelowAnchorSaved)
+        {
+            // The first call records the layout's own BELOW anchor so it can be restored later.
+            this.originalBelowAnchor = relativeLayoutParams.getRules()[RelativeLayout.BELOW];
+            this.originalBelowAnchorSaved = true;
+        }
+        relativeLayoutParams.addRule(RelativeLayout.BELOW, belowPictures ? R.id.pic_layout : this.originalBelowAnchor);
+        WeShopEvaluationView.getInputLayout(this.view).setLayoutParams(relativeLayoutParams);
+    }
+
     private WeShopEvaluationView view;
+
+    private int originalBelowAnchor;
+
+    private boolean originalBelowAnchorSaved;
 }
